The area for colour macros is labelled "Farben Makros", which is wrong German: a compound must not be split into two words. Users read this label, so it should say "Farbmakros". The correct wording is needed both where the area is newly set up and in databases that already hold the old text; those should be corrected once, with the conversion to version 2.01. If an installation has given the area a label of its own, that label must survive. Only the label changes: the dialog name, the other areas and the existing conversion steps stay as they are.

The label comes from convertTo142, which passes "Farben Makros" to queryAddBereich as the second argument, and the comment there says that this argument sets the display string. German writes such a compound as one word, so the text is simply misspelled. "Farbmakros" is the natural form. I prefer it to a hyphenated "Farben-Makros", which would only patch over the gap between the words.

Changing that argument alone is not enough. queryAddBereich builds a new Bereich only when the search result equals the first element of the collection, and otherwise leaves the collection unchanged. An installation that already has the area therefore keeps the text it was given, even if convertTo142 is called again. The stored label needs a correction of its own, and I want the comment in queryAddBereich to say so, because it is easy to assume that passing a new text there also relabels an existing entry.

One alternative is to let queryAddBereich call setString on an entry it finds. That would touch every area that goes through the method and overwrite labels that were changed on purpose. Another is to put the correction into convertTo200, but that step is guarded by newVersion.lower("2.00"), so a database already at 2.00 would never receive it. A separate step convertTo201, called last in convert, avoids both problems and follows the way the class already handles changes to stored rows.

The guard has to copy the existing pattern exactly, including its direction: oldVersion at least "2.01" and newVersion below "2.01". The parameter names read the other way round from what the condition does, so the caller probably passes the program's version first and the stored one second. I leave that alone, since turning round only the new condition would make it disagree with the one above it. It also means that the program's version probably has to reach 2.01 before the correction runs, which still has to be checked where the version is set.

With oldVersion "2.01" and newVersion "2.00", the present convert does not run convertTo200, because "2.00" is not lower than "2.00", and the label stays "Farben Makros". Under the new lines convertTo201 runs and the row reads "Farbmakros". With "2.00" and "1.00", convertTo200 still runs and the new step does not, because "2.00" is below "2.01". With "2.01" and "1.00" both run, convertTo200 first.

The update selects the row by dialog 'farbenmakros' and by the old text together. I do not use an id as convertTo200 does with 130, because convertTo142 adds this area as a new Bereich and nothing there fixes the id it is stored under. The dialog name is what that call supplies, so it is the dependable key. The condition on the text protects a label that someone has chosen: a row with that dialog and the text "Farben" is left alone, while one with "Farben Makros" is changed. It also makes the statement harmless on a second run, since the old text is then gone.

The dialog name itself must stay 'farbenmakros', although it now differs slightly from the label; it identifies the area and is not wording for users. The neighbouring label for the "fibuschnittstellen" dialog is also two words, but it starts with a proper name, where the open spelling is common, so I leave it. One point remains to be checked: the update works on the table, so areas already loaded in memory probably show the old text until they are read again.

A test should pin down the stored result: a row with the old label becomes "Farbmakros", a row with the same dialog and a different label is untouched, and a second run changes nothing. For convert, the pairs "2.01"/"2.00", "2.00"/"1.00" and "2.01"/"2.01" cover the boundary, and only the first of them may trigger the new step. A call to convertTo142 without an existing area should produce the new label with the unchanged dialog name.

@@ -49,6 +49,11 @@
 	if (oldVersion.greaterOrEquals("2.00") && newVersion.lower("2.00")) {
 		convertTo200();
 		}
+	// Same pattern as above: with old "2.01" and new "2.00" only this step runs, with old "2.01"
+	// and new "1.00" it runs after the two earlier ones.
+	if (oldVersion.greaterOrEquals("2.01") && newVersion.lower("2.01")) {
+		convertTo201();
+		}
 	}
 
 public void convertTo141() {
@@ -58,7 +63,9 @@
 public void convertTo142() {
 	// The first argument names the application server object to copy, the second sets the display
 	// string and the third is the dialog used to look up an existing entry.
-	queryAddBereich("Bereich:7", "Farben Makros", "farbenmakros");
+	// The display string is wording for users and may be corrected. The dialog name identifies the
+	// entry and stays as it is, even where the two differ slightly.
+	queryAddBereich("Bereich:7", "Farbmakros", "farbenmakros");
 	queryAddBereich("Bereich:12", "Dokumente", "dokumenteVerwalten");
 	queryAddBereich("Bereich:9", "Datev Stammdaten","fibuschnittstellen");
 	}
@@ -166,7 +173,9 @@
 	// The search matches the dialog name d against the Bereiche held by Stammdaten.
 	MsObject b1 = (MsObject)bereiche.search(new MsString(d));
 	// A new Bereich is built only when the search result equals the collection's first element.
-	// Any other result leaves the collection unchanged.
+	// Any other result leaves the collection unchanged. An entry that already exists therefore
+	// keeps its display string, even when s holds a newer wording. Stored wordings are corrected
+	// by a conversion step of their own, see convertTo201.
 	if (b1.equals(bereiche.first())) {
 		// Objekt vom ApplicationServer holen und als neuen Bereich anlegen
 		Bereich bereich2 = new Bereich(Stammdaten.getStammdaten().getApplicationServer().getTheObject(obj));
@@ -186,4 +195,18 @@
 public void convertTo200() {
 	connection.executeUpdate("UPDATE `applicationserver`.`bereich` SET `frameName`='DokumenteVerwaltenAlle' WHERE `id`=130");
 	}
+
+/**
+* Korrigiert den Anzeigetext des Bereichs "farbenmakros" in bestehenden Datenbanken.
+* Selbst vergebene Anzeigetexte bleiben erhalten.
+*/
+public void convertTo201() {
+	// The row is found by its dialog name, because convertTo142 adds the entry without a fixed id.
+	// The old text in the condition spares a label that was changed on purpose, and it makes a
+	// second run find nothing to change.
+	connection.executeUpdate("UPDATE `applicationserver`.`bereich`"
+			+" SET `string`='Farbmakros'"
+			+" WHERE `dialog`='farbenmakros'"
+			+" AND `string`='Farben Makros'");
+	}
 }
